A painter's state cannot be kept in step with its inputs. When the density or spec is updated, the stored default size stays at the value computed at construction, so anything that reads it after a density or spec change gets a stale size. The font resolver and payload can never be replaced at all, and the payload check in the update path can never fire. Updating should accept a new font resolver and payload under the same keep-the-stored-value mask scheme. The default size should follow whenever the inputs it depends on change.

Today `update` builds the new scope, density and spec from the arguments unless the matching mask bit keeps the stored value. The font resolver and payload are always taken straight from the state. When anything differs it writes the new inputs back and raises `changed`, but it leaves `defaultSize` alone; the comment even says so. `defaultSize` is derived from exactly the spec, density and font resolver through `TextSizes.defaultSize`. After a density or spec change it therefore describes inputs the state no longer holds. There is also a dead branch: `payload` is read from `state.payload` and then compared with `state.payload`, so the payload-only path can never set `changed`.

Take an example. A state is built with density d1 and spec s1, and its `defaultSize` comes from s1, d1 and the resolver. Then `update(state, sameScope, d2, s1, 0)` runs with d2 not equal to d1. Today the density becomes d2 and `changed` goes true, but `defaultSize` still reflects d1. With the new lines the same call also recomputes `defaultSize` from s1, d2 and the resolver. A call with mask 2 and the same scope and spec changes nothing, both now and after the change: the comparison finds everything equal, so `changed` is not touched and nothing is recomputed.

I want a fuller `update` that takes all five inputs. It extends the existing mask scheme with 4 for the font resolver and 16 for the payload, which fills the gap left between 2 and 8. The existing five-argument `update` keeps its signature and its meaning. It delegates with the stored resolver and payload and forces bits 4 and 16 on, so whatever mask callers pass today keeps those two inputs as before. I considered adding separate setters for the resolver and payload. That would split one change of inputs into several writes, each possibly raising `changed` and recomputing the size. A single call under the same mask rule is consistent with how the file already works.

For the recomputation I compute, before the equality shortcut, whether density, resolver or spec differ from the stored ones. I reuse the same `Equality.areEqual` comparisons the shortcut already makes. The shortcut then becomes "same scope by reference and no size input changed". Inside it the payload comparison is now meaningful, because the new payload can come from the caller. In the replacing path I also store the new payload, and I recompute `defaultSize` only when a size input actually changed. A scope-only change therefore raises `changed` without paying for a size computation. Recomputing on every replacing update would be simpler, but `TextSizes.defaultSize` probably does font work that a scope swap does not need.

To keep construction and update from drifting apart, both go through one small private helper that calls `TextSizes.defaultSize(spec, density, fontResolver)` in the same argument order the constructor used. The constructor's three temporary locals go away. The class header comment says the default size is computed once at construction, which becomes false, so it is rewritten. The old method's doc comment still describes the old overload correctly, with the resolver and payload always kept. It gets a second doc comment on the new overload describing bits 4 and 16 and the recomputation.

There are a few edge cases. A payload-only change keeps the state's size inputs and scope. It goes through the shortcut branch, sets the payload and raises `changed` without recomputing. A resolver change with everything else equal now replaces the resolver and recomputes, which was impossible before. Passing a resolver equal to the stored one under `areEqual` but a different instance counts as unchanged and, when the scope is also the same, keeps the stored instance, matching how density and spec already behave. Bits above 16 are ignored, as unknown bits are today.

A test should pin down several cases. After a density change through the old overload, `defaultSize` equals `TextSizes.defaultSize` for the new density. A scope-only change leaves `defaultSize` unchanged while setting `changed`. A payload-only change through the new overload stores the payload and sets `changed` after it was reset to false. Passing mask 4 | 16 to the new overload behaves exactly like the old overload with the remaining bits.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scope, density, font resolver, spec and payload for a painter, along with a default
- * size computed once at construction. The changed state is set to true whenever update replaces
- * inputs, so anything reading it can react.
+ * size computed from the spec, density and font resolver. The default size is computed at
+ * construction and again whenever update replaces any of those three. The changed state is set
+ * to true whenever update replaces inputs, so anything reading it can react.
  */
 package unnamed;
 
@@ -23,10 +24,7 @@
         this.spec = spec;
         this.payload = payload;
         this.changed = UiStates.mutableStateOf(Boolean.TRUE);
-        FontResolver resolver = this.fontResolver;
-        PixelDensity currentDensity = this.density;
-        ModifierSpec currentSpec = this.spec;
-        this.defaultSize = TextSizes.defaultSize(currentSpec, currentDensity, resolver);
+        this.defaultSize = computeDefaultSize(this.spec, this.density, this.fontResolver);
     }
 
     /**
@@ -35,28 +33,47 @@
      * and spec come from the arguments and density stays.
      */
     public static void update(PainterState state, PainterScope scope, PixelDensity density, ModifierSpec spec, int mask) {
+        update(state, scope, density, state.fontResolver, spec, state.payload, mask | 4 | 16);
+    }
+
+    /**
+     * Each set bit of mask keeps the stored value instead of the argument: 1 for scope, 2 for
+     * density, 4 for font resolver, 8 for spec and 16 for payload. With mask 2, every input but
+     * density comes from the arguments. When density, font resolver or spec changes, the default
+     * size is computed again.
+     */
+    public static void update(PainterState state, PainterScope scope, PixelDensity density, FontResolver fontResolver, ModifierSpec spec, Object payload, int mask) {
         PainterScope newScope = (mask & 1) == 0 ? scope : state.scope;
         PixelDensity newDensity = (mask & 2) == 0 ? density : state.density;
-        FontResolver newResolver = state.fontResolver;
+        FontResolver newResolver = (mask & 4) == 0 ? fontResolver : state.fontResolver;
         ModifierSpec newSpec = (mask & 8) == 0 ? spec : state.spec;
-        Object payload = state.payload;
+        Object newPayload = (mask & 16) == 0 ? payload : state.payload;
         PainterScope currentScope = state.scope;
         PixelDensity currentDensity = state.density;
         MutableState changed = state.changed;
+        boolean sizeInputsChanged = !Equality.areEqual(newDensity, currentDensity) || !Equality.areEqual(newResolver, state.fontResolver) || !Equality.areEqual(newSpec, state.spec);
         // The scope is compared by reference and the other inputs by equality; when nothing
         // differs, the state is left as it is.
-        if(newScope == currentScope && Equality.areEqual(newDensity, currentDensity) && Equality.areEqual(newResolver, state.fontResolver) && Equality.areEqual(newSpec, state.spec)) {
-            if(!Equality.areEqual(payload, state.payload)) {
-                state.payload = payload;
+        if(newScope == currentScope && !sizeInputsChanged) {
+            if(!Equality.areEqual(newPayload, state.payload)) {
+                state.payload = newPayload;
                 changed.setValue(Boolean.TRUE);
             }
             return;
         }
-        // defaultSize is not recomputed here.
         state.scope = newScope;
         state.density = newDensity;
         state.fontResolver = newResolver;
         state.spec = newSpec;
+        state.payload = newPayload;
+        // defaultSize depends only on spec, density and font resolver.
+        if(sizeInputsChanged) {
+            state.defaultSize = computeDefaultSize(newSpec, newDensity, newResolver);
+        }
         changed.setValue(Boolean.TRUE);
     }
+
+    private static long computeDefaultSize(ModifierSpec spec, PixelDensity density, FontResolver fontResolver) {
+        return TextSizes.defaultSize(spec, density, fontResolver);
+    }
 }
